Outgoing messages without an XML declaration can still contain the text "<?xml" later on, for example inside a CDATA section that carries an embedded XML document. The current scan for the declaration treats any such occurrence as the start of the document. It writes the envelope before it to the transport unparsed, and parsing then fails. Only a declaration that is the first markup in the buffer should count.

Before parsing the buffered envelope, convertMessageToDom scans the bytes for the first "<?xml" and remembers that index as xmlPos. Every byte before xmlPos goes straight to the wrapped output, and the parser gets only the bytes from xmlPos onward. The aim is to step past junk such as leading whitespace ahead of a declaration. But the scan does not stop at the first markup. It searches the whole valid range, so an "<?xml" anywhere in the message is accepted.

This breaks on a message with no declaration whose payload contains that text. Take "<soap:Envelope ...><soap:Body><p><![CDATA[<?xml version="1.0"?><a/>]]></p></soap:Body></soap:Envelope>". Today xmlPos lands inside the CDATA section. Everything from "<soap:Envelope" up to the CDATA opener is written raw to the transport. The parser then gets a fragment that starts with a declaration and has unbalanced end tags, so it throws. The caller gets wsse:InvalidSecurity, and half an envelope is already on the wire. The message itself is perfectly well-formed.

An XML declaration is only legal at the very start of the document. The only thing that can come before it here is the leading junk this code is meant to skip. The first '<' in the buffer therefore decides the matter. If "?xml" follows that '<', it is the declaration. If not, the document starts with other markup, and any later "<?xml" is content. So I will change the loop to stop at the first '<' and set xmlPos only when "?xml" follows it there.

I considered setting xmlPos to the first '<' in every case. For "  <soap:Envelope" that would write the two spaces raw, and the XML declaration written later would then no longer be at the start of the output. Today those spaces go to the parser, where whitespace before the root is harmless. My approach keeps that behaviour: xmlPos stays 0 whenever the first markup is not a declaration.

Nothing else changes for well-behaved input. For "  <?xml version=...", the first '<' is at index 2 and is followed by "?xml". So xmlPos is still 2, the two spaces are still written, and parsing still starts at index 2. For the CDATA example, the first '<' is at index 0 and is not a declaration. xmlPos stays 0, nothing is written early, and the whole envelope parses and gets secured. The existing bound of validMessageBytes - 4 still keeps msgBytes[i + 4] in range. If the first '<' sits at or beyond that bound, the loop ends without a match and xmlPos stays 0, as it does today. The Javadoc, which currently says "the first "<?xml"", needs to say that only a declaration at the first markup is recognised.

A test should pin two cases. A CDATA payload holding "<?xml" in a message without a declaration must come out secured, with no bytes of the original envelope ahead of the XML declaration. A message with leading whitespace before its declaration must still produce the same output as now.

@@ -492,9 +492,11 @@
 
 
     /**
-     * Looks for the first "<?xml" and parses from there; bytes before it are copied to the output
-     * as-is. For "  <?xml ...", two spaces are written and parsing starts at index 2. If no
-     * declaration is found, xmlPos stays 0 and the whole buffer is parsed.
+     * Recognises an XML declaration only at the first '<' in the buffer and parses from there;
+     * bytes before it are copied to the output as-is. For "  <?xml ...", two spaces are written
+     * and parsing starts at index 2. If the first markup is not a declaration, a later "<?xml"
+     * (for example inside a CDATA section) is treated as content, xmlPos stays 0 and the whole
+     * buffer is parsed.
      */
     private Document convertMessageToDom(byte[] msgBytes, int validMessageBytes) {
         if (msgBytes == null || validMessageBytes == 0) {
@@ -512,10 +514,16 @@
             // Stopping four bytes short keeps msgBytes[i + 4] inside the valid range.
             int limit = validMessageBytes - 4;
             for (; i < limit; i++) {
-                if ((msgBytes[i] == '<') && (msgBytes[i + 1] == '?') && (msgBytes[i + 2] == 'x') && (msgBytes[i + 3] == 'm') && (msgBytes[i + 4] == 'l')) {
+                if (msgBytes[i] != '<') {
+                    continue;
+                }
+                // Only the first markup may be the XML declaration; a later "<?xml"
+                // (for example inside a CDATA section) is content and must not move
+                // the parse start into the middle of the document.
+                if ((msgBytes[i + 1] == '?') && (msgBytes[i + 2] == 'x') && (msgBytes[i + 3] == 'm') && (msgBytes[i + 4] == 'l')) {
                     xmlPos = i;
-                    break;
-                }
+                }
+                break;
             }
 
             // output leading chars of document
